A cloud printer configuration always turns into its own local printer with exactly one print job setup. When several configurations point at the same physical printer, for example one for the kitchen and one for refunds, we end up with several printer objects sharing one address and data port. We want to convert a set of configurations together and get one printer per address and data port, carrying all of its setups in the order given. Name and place come from the first configuration. Configurations without an address stay separate, and converting a single configuration must give what it gives today.

The conversion of a PrinterConfig2 does two jobs in one method. It fills a PrintDetail with the areas, name, place, count and so on, and then it builds a Print with the address, ports and state and hands it that detail through setPrints(new PrintDetail[]{bd}). The array is always one element long, although setPrints takes an array and so a Print is evidently able to hold several details. Nothing in this method looks at more than one configuration, so two setups for one device can only come out as two Print objects.

Take three configurations: "Kitchen" with ip X, port 9100 and printer type 1, "Cold" with the same ip, port and type, and "Bar" with ip X, port 9100 and printer type 2. Converted one by one today they give three Prints with ips X, X and drv:X, each with one detail. The first two describe the same device twice. Whatever opens connections or tracks printer state probably works per Print, so it would treat one machine as two; I still have to check that, but the duplicate is there in the model either way.

The grouping belongs here because this class decides what the local address looks like. The prefix for type 2 is worked out inline in the setIp call, and a caller that wanted to merge afterwards would have to repeat that rule or pull finished Prints apart again. I therefore move the address expression into toAddress and use it both for setIp and for the grouping key. The key is that address plus the data port, so with the three configurations above the result is two Prints: X with the details "Kitchen" and "Cold", and drv:X with "Bar". The same ip on another port stays a separate printer, since setDataPort can hold only one value.

To share the code I split the existing method at its natural seam. toDetail keeps everything up to the finished PrintDetail and returns it, and toPrint builds the Print from a configuration and an array of details. The single conversion becomes toPrint with a one-element array, so it sets the same ip, place, name, ports and state as before. The known caller that passes a food group to toLocal uses a different overload, which I leave alone.

The batch conversion gets its own name, toLocalPrints, instead of another toLocal. Its result does not map one to one onto its input, and the name should make that plain. It takes and returns arrays, as the detail array already does. I keep the groups in a list, with a map used only for looking them up, so printers come out in the order in which each first appears and details keep their order within a printer.

A Print has a single name and place while a group may have several, so one configuration has to win. The first in the group is predictable and lets the caller decide by ordering. Nothing is lost, because each PrintDetail carries its own place from getMemo and its own count.

An empty address is the case where grouping could do harm. A null ip concatenated with the prefix becomes the text "null", so two unfinished configurations on port 9100 would share a key and be folded into one printer although they may be meant for different machines. I skip the lookup when the ip is empty, which gives each of them its own Print, with the same ip text the single conversion produces. An empty input array gives an empty result.

A test should pin down the three-configuration example: two Prints, the first named "Kitchen" with two details in order, the second with ip drv:X. It should also cover the same ip on two ports giving two Prints, two configurations without an ip staying apart, and a single configuration giving one Print with one detail and command port 4000 through both entry points. The class comment says a configuration becomes a Print holding one PrintDetail, so it needs to mention the grouped case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts cloud print records into local models: a Base64 layout becomes a PrintModel, a food
- * group a FoodType, and a printer configuration a Print holding one PrintDetail. Configuration
+ * group a FoodType, and a printer configuration a Print holding one PrintDetail, or several when
+ * configurations that share a printer are converted together. Configuration
  * switches become option bit flags, category names become indexes into PrintDetail's type tables,
  * and comma-separated fields become arrays.
  */
@@ -17,6 +18,11 @@
 import unnamed.FoodType;
 import unnamed.PrinterConfig2;
 import unnamed.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudDataChanger {
 
@@ -64,6 +70,40 @@
     }
 
     public static Print toLocal(PrinterConfig2 conf) {
+        return toPrint(conf, new PrintDetail[]{toDetail(conf)});
+    }
+
+    /**
+     * Converts several configurations, giving one Print per address and data port with a
+     * PrintDetail for each configuration. Name and place come from the first configuration of a
+     * printer; configurations without an address are never merged.
+     */
+    public static Print[] toLocalPrints(PrinterConfig2[] confs) {
+        List<List<PrinterConfig2>> groups = new ArrayList<List<PrinterConfig2>>();
+        Map<String, List<PrinterConfig2>> byAddress = new HashMap<String, List<PrinterConfig2>>();
+        for (PrinterConfig2 conf : confs) {
+            String key = toAddress(conf) + "," + conf.getPort();
+            List<PrinterConfig2> group = TextUtils2.isNotEmpty(conf.getIp()) ? byAddress.get(key) : null;
+            if (group == null) {
+                group = new ArrayList<PrinterConfig2>();
+                groups.add(group);
+                byAddress.put(key, group);
+            }
+            group.add(conf);
+        }
+        Print prints[] = new Print[groups.size()];
+        for (int i = 0; i < prints.length; i++) {
+            List<PrinterConfig2> group = groups.get(i);
+            PrintDetail details[] = new PrintDetail[group.size()];
+            for (int j = 0; j < details.length; j++) {
+                details[j] = toDetail(group.get(j));
+            }
+            prints[i] = toPrint(group.get(0), details);
+        }
+        return prints;
+    }
+
+    private static PrintDetail toDetail(PrinterConfig2 conf) {
         PrintDetail bd = new PrintDetail();
         //设置地区
         String areaIds[] = split(conf.getArea());
@@ -135,16 +175,24 @@
         bd.setUseDrvMode(false);
         bd.setPlaceName(conf.getMemo());
         bd.setCount(conf.getPrintCounts());
+        return bd;
+    }
+
+    // Printer type 2 is marked by prefixing the address with drv:, e.g. X becomes drv:X.
+    private static String toAddress(PrinterConfig2 conf) {
+        return (conf.getPrinterType() == 2? "drv:" : "") + conf.getIp();
+    }
+
+    // The command port is fixed at 4000 whatever the configuration says.
+    private static Print toPrint(PrinterConfig2 conf, PrintDetail[] details) {
         Print print = new Print();
-        // Printer type 2 is marked by prefixing the address with drv:, e.g. X becomes drv:X; the
-        // command port is fixed at 4000 whatever the configuration says.
-        print.setIp((conf.getPrinterType() == 2? "drv:" : "") + conf.getIp());
+        print.setIp(toAddress(conf));
         print.setPlaceName(conf.getMemo());
         print.setName(conf.getName());
         print.setDataPort(conf.getPort());
         print.setCmdPort(4000);
         print.setState(1);
-        print.setPrints(new PrintDetail[]{bd});
+        print.setPrints(details);
         return print;
     }
 }
